The splash screen passes only the "title" and "body" extras on to the next screen. Any other data a notification or another caller puts on the launch intent is silently dropped, both when it starts MainActivity and when it restarts itself after a region is picked. Every launch extra should reach MainActivity, so notifications can carry more than a title and body.

Today the splash screen forwards launch data in two spots, and both work the same way. The FinishActivityEvent handler builds the MainActivity intent, and the onRegionSelected callback builds the intent that restarts the splash screen. Each reads getIntent().getExtras() and, when the bundle is non-null, copies exactly two strings, "title" and "body". Every other key is lost. NotificationHelper launches this activity, so a notification is the obvious source of launch data, and anything it adds beyond those two keys never reaches MainActivity. The region restart makes this worse: it rebuilds the intent with the same two keys, so a first launch from a notification loses the rest even before the second pass.

I want one private method that copies the whole launch bundle onto a target intent with Intent.putExtras(Bundle), and both spots should call it. Adding more hard-coded keys to the two copies would keep the duplication and would still drop whatever the next notification adds. Forwarding the whole bundle fixes the gap once for both paths. The anonymous listener can call a private method of the activity, and getIntent() there already resolves to the activity's intent, so nothing about the call site changes.

Ordering matters in the MainActivity path. "isFromSplashScreen" is still put after the forwarded extras, so it is always true even if an incoming intent carried that key with another value. The restart path never set that key and still doesn't. A bundle from a notification tap probably also holds messaging-service bookkeeping keys. Forwarding them to MainActivity should be harmless, though that still has to be checked against how MainActivity reads its intent. There is one small difference. When the launch bundle has "body" but no "title", the present code still puts a "title" key with a null value, and the new code simply leaves the key out. getString("title") returns null either way, so readers see the same result.

Take a notification intent with title "Eid", body "Tomorrow" and a third string key, "eventDate". Today MainActivity receives title, body and isFromSplashScreen=true, and eventDate is gone. With the shared method it receives all four. On a plain launcher start with no extras, getExtras() is null in both versions and MainActivity gets only isFromSplashScreen=true. With no saved region, that same notification intent goes through the restart. Today the restarted splash screen holds only title and body. After the change it holds eventDate too and passes it on when it finishes.

A test should launch the activity with a saved region and a bundle holding title, body and an extra key, then assert that the MainActivity intent holds all of them and that isFromSplashScreen is true. A second case sets isFromSplashScreen to false on the launch intent and checks that it still arrives as true.

@@ -224,18 +224,24 @@
             Log.d("SplashActivity", "Starting MainActivity.");
             Intent intent = new Intent(context, MainActivity.class);
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String title = extras.getString("title");
-                String body = extras.getString("body");
-                intent.putExtra("title", title);
-                intent.putExtra("body", body);
-            }
+            // Forwarded first so the flag below always wins over an incoming value.
+            forwardLaunchExtras(intent);
             intent.putExtra("isFromSplashScreen", true);
 
             startActivity(intent);
             Log.d("SplashActivity", "Finishing SplashActivity");
             finish();
+        }
+    }
+
+    /**
+     * Copies every extra of the launch intent onto the given intent, so "title", "body" and any
+     * other keys a notification carries reach the next screen.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
     }
 
@@ -275,13 +281,7 @@
                             Log.d("SplashActivity", "Starting SplashActivity.");
                             Intent intent = new Intent(context, SplashActivity.class);
 
-                            Bundle extras = getIntent().getExtras();
-                            if (extras != null) {
-                                String title = extras.getString("title");
-                                String body = extras.getString("body");
-                                intent.putExtra("title", title);
-                                intent.putExtra("body", body);
-                            }
+                            forwardLaunchExtras(intent);
 
                             startActivity(intent);
                             finish();
